Invoking the pending request action launches a task for whatever request is in shared state, but the request stays there afterwards. The flag is reset after each run, so a second invoke skips the done callback, yet it launches the same request again. A double tap, or a second action sharing that state, can therefore start the same work twice.

Let whoever creates the action choose that a request is consumed when it is launched, so one stored request leads to one launch. This must be opt-in: actions created as they are today keep the request in place and behave exactly as before.

The action reads the request from pendingRef, and when it is not null hands it to a new PendingRequestTask through CoroutineLauncher.launch. After that it consults the flag for onDone and resets the flag. The two pieces of shared state are therefore treated unevenly: the flag is used up by a run, while the request is only read. Nothing in either branch writes to pendingRef, so the null check that guards the launch passes again on the next invoke unless someone else has emptied the state in the meantime.

Take actionId 0, with pendingRef holding a request A and the flag true. Today the first invoke launches a task for A with last argument 2, and the second invoke launches another task for A with the same argument. With consuming switched on, the first invoke sets pendingRef to null and launches A, and the second finds null and launches nothing. If a request B is stored between the two calls, the second invoke launches B, which is what I want: the option ends a request's life in the state, it does not disable the action.

The same holds across two actions. If one has id 0 and another has id 1 and both share a pendingRef, they are probably two choices offered for one request. Today invoking both launches A once with 2 and once with 3. If both are created with the option, whichever runs first takes A and the other sees null. It is enough for the first one to have it on, since the second only needs to find the state empty.

I make this a choice at construction and leave the default alone. Other code may well read pendingRef after the action runs, for instance to keep showing the request, and emptying the state unconditionally would change what that code sees. The five-argument constructor therefore stays with its signature and delegates with false, and a second constructor takes one more boolean at the end. A new actionId value would be a poor way to express this, because every id other than 0 already lands in the default branch and selects 3, so a special id would take on a second meaning.

Gating the launch on the flag is the other route the code suggests, since the flag is already reset on each run. I reject it because the flag answers a different question, whether onDone should be called, and a request is launched today even when the flag is false. Tying the launch to it would silently drop those requests.

Placement matters. I clear pendingRef inside the null check and before the launch, with the request already held in a local, so the task still receives A. If the launched work happens to start at once and stores a follow-up request, or if onDone does so later, clearing first means that newer value survives. The cost is that a launch that throws leaves the state empty; for an option whose point is to avoid repeated work I accept that. An onDone that reads pendingRef will see null when the option is on, and the caller opts into that.

A null request needs no extra handling: the clearing sits behind the existing check, so an empty state is not written to at all. Storing null is already a legitimate condition, because the code tests for it. Both branches need the same lines, otherwise the option would work for id 0 and be ignored for every other id. The class comment and the constructor comments also have to say which constructor keeps the request, and where actionId sits in the longer argument list.

Tests should pin down both modes for id 0 and for one other id. With the short constructor, pendingRef still holds A after an invoke and a second invoke launches again. With the option on, pendingRef is null after the first invoke, the second launches nothing, and the flag is still reset. One more case should have onDone store a request B and check that B is still there when invoke returns.

@@ -4,6 +4,10 @@
  * when the flag state holds true, and always clears that flag. Both branches follow the same
  * steps. The only difference is the last argument given to PendingRequestTask: id 0 passes 2, and
  * any other id passes 3.
+ *
+ * With clearPending set, the request is also taken out of shared state just before it is launched,
+ * so invoking the action again does not launch the same stored request a second time. Without it
+ * the request stays in place and is launched on every invoke.
  */
 package unnamed;
 
@@ -17,11 +21,25 @@
     public final MutableState pendingRef;
     public final CoroutineScopeHolder scope;
     public final MutableState flagState;
+    /** Whether pendingRef is set to null when its request is launched. */
+    public final boolean clearPending;
 
     /**
+     * Creates an action that leaves the pending request in shared state after launching it.
      * The argument order differs from the field order: the last argument becomes actionId.
      */
     public PendingRequestAction(Function0 zeroArgFunction, MutableState mutableValue, CoroutineScopeHolder coroutineScopeHolder, MutableState mutableValue2, int actionId) {
+        this(zeroArgFunction, mutableValue, coroutineScopeHolder, mutableValue2, actionId, false);
+    }
+
+    /**
+     * Creates an action that can consume the pending request.
+     * The arguments are those of the shorter constructor, in the same order, followed by
+     * clearPending. Pass true to launch each stored request only once; onDone then finds
+     * pendingRef empty unless a new request has been stored since.
+     */
+    public PendingRequestAction(Function0 zeroArgFunction, MutableState mutableValue, CoroutineScopeHolder coroutineScopeHolder, MutableState mutableValue2, int actionId, boolean clearPending) {
+        this.clearPending = clearPending;
         this.actionId = actionId;
         this.onDone = zeroArgFunction;
         this.pendingRef = mutableValue;
@@ -43,6 +61,11 @@
                 // A null pending request skips the launch, but the flag check and reset below
                 // still run.
                 if (pendingRequest != null) {
+                    // Cleared before the launch, so that a new request stored by the task or by
+                    // onDone is not wiped.
+                    if (this.clearPending) {
+                        mutableValue2.setValue(null);
+                    }
                     CoroutineLauncher.launch(coroutineScopeHolder, null, null, new PendingRequestTask(pendingRequest, null, 2), 3);
                 }
                 if (((Boolean) mutableValue.getValue()).booleanValue()) {
@@ -56,6 +79,10 @@
             default:
                 PendingRequest pendingRequest2 = (PendingRequest) mutableValue2.getValue();
                 if (pendingRequest2 != null) {
+                    // Cleared before the launch for the same reason as above.
+                    if (this.clearPending) {
+                        mutableValue2.setValue(null);
+                    }
                     CoroutineLauncher.launch(coroutineScopeHolder, null, null, new PendingRequestTask(pendingRequest2, null, 3), 3);
                 }
                 if (((Boolean) mutableValue.getValue()).booleanValue()) {
